Double-tap seeking always jumps 10 seconds forward. Backward taps also use 10 seconds, unless the playback controller's seek-back increment is over 3 seconds. There is no way for the player screen to choose a different tap distance. A user who wants finer 5-second nudges, or coarser 30-second jumps, cannot get them. The player should let the hosting code pick the distance of one seeking tap. The chosen distance should apply the same way in both directions, and there should be a way to return to today's behaviour. Anyone who never sets a distance should see nothing change.

Today seekOnDoubleTap works out the target as currentPos + direction * 10000L, so the step is a literal in the middle of the method. There is one exception. A backward tap on the session's own player (player == state.player) asks playbackController.getSeekBackIncrement() and uses that value when it is above 3000. Forward taps have no such path. So the only way to change the distance is through the controller's back increment, and that changes only one direction. Nothing about the step can be set from the outside.

I want the step to become state on the controller, with a default of 10000 ms, so callers that never touch it behave exactly as now. I'll keep the value private and change it through a small setter rather than a public field. That way the setter can clamp it. A step of zero or a negative step would make every tap a no-op, or reverse the tap's direction, while the indicator still shows "+" or "-". A floor of 1000 ms also keeps the label meaningful, because the label shows whole seconds of seekAccumulated. With a smaller step, one tap could display "+0".

The harder question is how a chosen step interacts with the seek-back increment override. If I keep the override unconditionally, a caller who sets 5 s gets 5 s forward but still 15 s back when the controller's increment is 15000. That is exactly the asymmetry this option should remove. If I drop the override entirely, the default behaviour changes for anyone relying on it. So I track whether a step was set explicitly. The override still applies while no step has been chosen, and it stops once the host picks one. A reset method restores the default step and clears that flag, so the host can return to the original behaviour without knowing the default value.

I considered making the 700 ms run window configurable at the same time, but I'm leaving it out. PlayerGestureListener compares elapsed - lastTapTime against its own 700 to decide whether a single tap continues a run. The indicator fade is also posted with 700L. Changing the window in one place only would make these disagree, and it is a separate concern from the tap distance anyway.

Some things stay as they are. The run logic resets seekAccumulated on a direction change or a gap over 700 ms. The clamp to [0, duration] still happens after the step is applied, so the total still counts real movement. The indicator placement and dot animation do not depend on the step at all. The class header comment states "seeks 10 s per tap", so it needs to mention that the step is now adjustable. The comment above the backward branch needs to say the override applies only while the step has not been set.

Take a position of 60000 ms, a duration well beyond that, and a controller back increment of 15000. Today a right-third tap goes to 70000 and a left-third tap goes to 45000. With no step set, the new code gives the same 70000 and 45000. After setSeekStep(5000), the right tap goes to 65000 and the left tap goes to 55000, because the override no longer applies. Four quick right taps then accumulate 20000, and the label reads "+20". With setSeekStep(200), the step becomes 1000, and a single right tap reads "+1" instead of "+0".

The edge cases are the clamp in the setter and the clamp against the media bounds. Near the start with a 30 s step, a back tap at 4 s still adds only -4000 to the total. The constants DEFAULT_SEEK_STEP_MS and MIN_SEEK_STEP_MS are public so host code or tests can refer to them instead of repeating numbers.

A test should pin down four behaviours. Without setSeekStep, forward taps move 10000 and backward taps honour a seek-back increment above 3000. After setSeekStep, both directions move by the set step, and the increment is ignored. Values below 1000 are raised to 1000. resetSeekStep brings back both the 10000 default and the increment override.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the player's touch gestures and performs double-tap seeking. The
  * constructor creates the main-thread PlayerMessageHandler and the mode 0 PlayerRunnable and
- * stores both on playerState. seekOnDoubleTap seeks 10 s per tap on the outer thirds of the view.
- * It adds consecutive taps in one direction into a running total shown next to the finger, and
- * schedules the indicator fade 700 ms after the latest tap.
+ * stores both on playerState. seekOnDoubleTap seeks one step per tap on the outer thirds of the
+ * view; the step is 10 s unless setSeekStep chose another. It adds consecutive taps in one
+ * direction into a running total shown next to the finger, and schedules the indicator fade
+ * 700 ms after the latest tap.
  */
 package app.controls;
 
@@ -39,6 +40,22 @@
      * Milliseconds moved in the current run of same-direction taps.
      */
     public long seekAccumulated;
+    /**
+     * Distance of one seeking tap when no step has been chosen.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Smallest step setSeekStep accepts, so a single tap always shows at least one second.
+     */
+    public static final long MIN_SEEK_STEP_MS = 1000L;
+    /**
+     * Milliseconds moved per seeking tap in either direction.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * True once setSeekStep was called; the controller's seek-back increment is then ignored.
+     */
+    private boolean seekStepExplicit;
     /**
      * -1 marks that no starting brightness or volume has been captured; PlayerGestureListener
      * fills both at the start of a drag.
@@ -59,6 +76,27 @@
         session.playerState.itemListener = new PlayerRunnable(activity, 0);
     }
 
+    /**
+     * Sets the distance of one seeking tap in both directions. Values below MIN_SEEK_STEP_MS are
+     * raised to it. Once set, the step also replaces the controller's seek-back increment.
+     */
+    public final void setSeekStep(long stepMs) {
+        seekStepMs = Math.max(MIN_SEEK_STEP_MS, stepMs);
+        seekStepExplicit = true;
+    }
+
+    /**
+     * Returns to the default step and lets backward taps use the seek-back increment again.
+     */
+    public final void resetSeekStep() {
+        seekStepMs = DEFAULT_SEEK_STEP_MS;
+        seekStepExplicit = false;
+    }
+
+    public final long getSeekStep() {
+        return seekStepMs;
+    }
+
     public final void seekOnDoubleTap(MotionEvent event) {
         Player player = controls.playerView.getPlayer();
         int viewWidth = controls.playerView.getWidth();
@@ -89,11 +127,13 @@
         lastTapTime = now;
 
         long currentPos = player.getCurrentPosition();
-        long targetPos = currentPos + direction * 10000L;
+        long targetPos = currentPos + direction * seekStepMs;
         PlayerState state = holder.playerState;
-        // Backward seeks on the session's own player use the controller's seek-back increment when
-        // it is over 3 s; an increment of 15000 moves back 15 s, otherwise the step stays 10 s.
-        if (direction < 0 && player == state.player) {
+        // While no step has been set, backward seeks on the session's own player use the
+        // controller's seek-back increment when it is over 3 s; an increment of 15000 moves back
+        // 15 s, otherwise the step stays at the default 10 s. A step set with setSeekStep applies
+        // unchanged in both directions.
+        if (direction < 0 && !seekStepExplicit && player == state.player) {
             long skipBack = playerActivity.playbackController.getSeekBackIncrement();
             if (skipBack > 3000L) {
                 targetPos = currentPos + skipBack * direction;
